A docpad cannot be made read-only. Pages that show a document for reading, or that must lock it while something else happens, still get a working toolbar. Every edit the browser sends is applied to the model. A maintainer wants a read-only mode, usable from Java and as a ZUL attribute. While it is on, the toolbar should be hidden and edits from the widget refused, so the model stays as it is. Selection should still follow the user, and server-side code should still be able to change the document. It should default to off so existing pages behave as today.

Today `service` handles `onDocpadOperations` unconditionally. It runs every operation from the request inside one client batch on `_model`, then sets the selection from `range` if present, then posts `onDocpadChange`. Nothing on the docpad can say "do not accept edits". The toolbar wrapper `_toolbarWrapper` is always visible as well, so the tools stay clickable. They act on the model through the docpad. The only gap is that the component has no notion of being editable or not.

The mode is one boolean, `_readonly`, defaulting to false, with `isReadonly` and `setReadonly`. Because the setter is a plain bean property, ZUL's `readonly="true"` works with no extra code. The setter changes state only on a real transition. On that transition it sets the wrapper's visibility to the opposite of the flag. The class comment already says the wrapper's visibility is what shows or hides the toolbar, so that is the natural switch. I do not detach the tools or rebuild the toolbar; `_toolbarBuilt` stays untouched, and turning the mode off simply shows the same tools again.

In `service`, the operations branch checks the flag first. If it is set, it applies nothing and posts no `onDocpadChange`, since neither the content nor the server-side selection changed. It does call `sendModel`, which smart-updates `model` and `selection` with the current JSON. The widget has already shown the user's typing locally. Resending the unchanged model is the way the existing protocol lets the server make the widget drop that change. I could ignore the request silently instead, but then the browser would show text the server does not have. I also do not want a new `readonly` property rendered to the widget. The widget would need to learn a new property, and I keep the protocol as it is. Only the existing `model` and `selection` properties are reused.

The `range` that came with refused operations is ignored. It describes a caret inside content that no longer exists once the widget reloads. The selection sent back is the model's current one. Plain `onDocpadSelect` requests are untouched, so the caret and selection keep following the user in read-only mode. That also means `onDocpadChange` is still posted on selection moves, which is harmless with the toolbar hidden.

Server-side changes are deliberately not blocked. The model listener still resends the model and posts the change for non-client batches, and `setModel` works as before. So an import, or code driving the model directly, can still fill a read-only docpad. Read-only here means read-only for the user in the browser.

For an example, take a docpad whose model holds one paragraph "x". The widget sends `onDocpadOperations` with an operation that inserts "y" at the end, plus a range after it. Today the model becomes "xy", the selection moves to the new range, and `onDocpadChange` is posted. With `setReadonly(true)` the model stays "x" and the selection stays where it was. The `model` and `selection` properties are smart-updated with those values, and no change event is posted. With the flag left at its default of false, the same request gives exactly today's result. `setReadonly(true)` on a composed docpad makes the toolbar wrapper invisible, and `setReadonly(false)` makes it visible again.

One interaction to note: someone who hides the wrapper by other means would see `setReadonly(false)` show it again. There is no public way to reach the wrapper except through the child list, so I accept that and say in the setter's comment that the toolbar is hidden while read-only. The class comment also has to change. The `onDocpadOperations` entry must mention the refusal. The `model` property entry says the model is sent again only after `setModel` and non-client batches, which becomes false, so it must also name the refused edits.

A test should compose a docpad through the driver and call `setReadonly(true)`. It should check that the toolbar wrapper is not visible. It should then send an `onDocpadOperations` request and assert the model JSON is unchanged and no `onDocpadChange` was posted. Then it should call `setReadonly(false)` and check that the same request changes the model and posts the event. A second case should confirm that `onDocpadSelect` still updates the selection while read-only.

@@ -62,13 +62,15 @@
  * The model's selection is set, then {@code onDocpadChange} is posted.</li>
  * <li>{@code onDocpadOperations}, data {@code {"operations": [operation JSON, ...], "range":
  * Range JSON}} (range optional): the user's edits, applied as one batch from the client (not sent
- * back), then the selection is set, then {@code onDocpadChange} is posted.</li>
+ * back), then the selection is set, then {@code onDocpadChange} is posted. While the docpad is
+ * read-only ({@link #setReadonly(boolean)}) the edits are refused: nothing is applied or posted,
+ * and the unchanged model and selection are sent back so that the widget drops them.</li>
  * </ul>
  * Properties sent to the widget:
  * <ul>
  * <li>{@code model}: the JSON string of {@link DocumentModel#toJSON()}, rendered at first and sent
- * again after {@link #setModel(DocumentModel)} and after every batch that did not come from the
- * client (editor commands, undo, redo).</li>
+ * again after {@link #setModel(DocumentModel)}, after every batch that did not come from the
+ * client (editor commands, undo, redo) and after edits refused while read-only.</li>
  * <li>{@code selection}: the Range JSON string of the selection, or null; sent with the model.</li>
  * </ul>
  * The server event {@code onDocpadChange} is posted to the docpad after every change of the
@@ -94,6 +96,10 @@
 	private final Toolbar _toolbar;
 	private final Div _components;
 	private boolean _toolbarBuilt;
+	/**
+	 * True while the edits sent by the widget are refused and the toolbar is hidden.
+	 */
+	private boolean _readonly;
 	/**
 	 * True when created from a ZUL page, whose attributes (such as the tool manager) are set only
 	 * after the docpad is attached.
@@ -195,6 +201,26 @@
 	}
 
 	/**
+	 * Returns whether the docpad is read-only; false unless set.
+	 */
+	public boolean isReadonly() {
+		return _readonly;
+	}
+
+	/**
+	 * Makes the docpad read-only or editable, e.g. in ZUL {@code readonly="true"}. While read-only
+	 * the toolbar is hidden and the edits sent by the widget are refused; the model is sent back so
+	 * that the widget drops them. The selection still follows the widget, and the model can still
+	 * be changed on the server.
+	 */
+	public void setReadonly(boolean readonly) {
+		if (_readonly != readonly) {
+			_readonly = readonly;
+			_toolbarWrapper.setVisible(!readonly);
+		}
+	}
+
+	/**
 	 * Builds the toolbar, if not yet built. Called by ZK once a ZUL page has composed the docpad.
 	 */
 	@Override
@@ -240,6 +266,11 @@
 			setSelection(data.get("range"));
 			postChange();
 		} else if (ON_DOCPAD_OPERATIONS.equals(command)) {
+			if (_readonly) {
+				// Refused: the widget gets back the unchanged model and selection.
+				sendModel();
+				return;
+			}
 			List<?> operations = (List<?>) data.get("operations");
 			_model.runBatch(true, () -> {
 				for (Object operation : operations) {
